Resetting a scene's progress on the puzzle picker is heavier than it needs to be. A tap on the refresh button deletes the completion records for the scene and level and then throws the whole screen away. The scene XML is opened and parsed again, the background and the back and refresh buttons are recreated, and a new scene is swapped in, all just to turn the item pictures back to their disabled look. The reset should instead update the picker that is already on screen. The same records should still be removed, and the back button and puzzle taps should keep working as before.

Today the constructor does everything in one block. It opens the scene's XML asset and builds the background, the back and refresh menu and `spriteList`. It then reads the completion records into `tableList`. Finally it loops over the items, scanning `tableList` for a record whose `getSpeciestype()` equals the item id, and adds one `CCMenu` per item to `bg`, with the enabled or disabled picture. None of the item menus are kept anywhere. Once they are handed to `bg.addChild`, the layer has no handle on them.

That lost handle is why `freshSence` has to work the way it does. After `delSenceBySenceidAndLevl` it can't reach the existing buttons to change their look. So it calls `replaceScene(GameSenceScreen.scene())`, which builds a brand new layer and scene: it opens and parses the XML again, creates a fresh background sprite, recreates the back and refresh buttons, opens another `DBUtil`, reapplies the scale, and has the director switch scenes. Only the item pictures actually need to change. Everything else on the screen is identical before and after the reset.

The fix is to pull the item-building out of the constructor into pieces that can run again, and to remember what they add. I want three private helpers. `loadCompleteTable` reads the records for `ModelMap.senceId` and the current game level into `tableList`. `buildItems` runs the existing loop and records each item's menu in a new `itemMenus` list. `clearItems` takes every menu in that list off `bg` and empties the list. The per-item completion check becomes a small `isCompleted` method so the loop body reads plainly. The constructor then calls `loadCompleteTable` and `buildItems` where the inline code was. `freshSence` deletes the records and then calls `loadCompleteTable`, `clearItems` and `buildItems` on the running layer instead of replacing the scene.

The code itself suggests another route. I could keep the pictures on the existing `CCMenuItemImage` objects and swap their images. That means reaching for image setters on the menu item that the file never uses. It also still needs a list of the buttons, so it saves nothing over keeping the menus. Removing and re-adding the per-item menus reuses exactly the calls the constructor already makes, so the new buttons look and behave the same as the ones the constructor builds. The only new library call is `bg.removeChild(menu, true)`. I pass `true` so each removed menu is cleaned up. A menu probably unregisters its touch handling when it leaves a running node, so taps can't reach a button that is no longer on screen.

I considered turning the completion check into a set of completed ids built once. The comparison `ss.getId() == table.getSpeciestype()` doesn't tell me the exact type of `getSpeciestype`, only that it compares with an int. A set of `Integer` could fail to compile if the record field is a long or some other numeric type. Keeping the same linear comparison inside `isCompleted` keeps the match rule identical. A scene holds a handful of items and a handful of records, so the scan costs nothing worth saving.

`loadCompleteTable` keeps the behaviour of the original lines. It assigns whatever `getSenceBySenceidAndLevl` returns straight to `tableList`, with no extra checks. If the database read throws in the constructor, the exception still lands in the existing catch and is logged with "err", exactly as before. I leave the constructor's try/catch and its message alone.

In `freshSence` I keep the existing guard `tableList != null && tableList.size() > 0` unchanged, so a tap with nothing to clear still does nothing. The delete call also stays outside any new try block. Today a failure in `delSenceBySenceidAndLevl` propagates out of the callback, and that should not quietly change. The rebuild after the delete is different. Under the present code it runs inside the new layer's constructor, whose catch logs any failure. To keep that, I wrap the reload, clear and rebuild in a try/catch that logs through `Log.e(getClass().getName(), ...)` in the same style as the constructor.

The order inside that block matters. I reload the records first, then clear, then build. If reading the records throws, the old buttons are still on screen and still tappable, which is better than an empty picker. If building fails halfway, the menus added so far are already in `itemMenus`. A later reset would still remove them, and the screen ends up partly built in the same way a failing constructor leaves it today.

Removing menus from inside a menu callback needs one check. The refresh button lives in `backMenu`, not in any of the item menus. So `clearItems` never removes the menu whose callback is currently running; it only touches the per-item menus. `bg` is also guaranteed to exist whenever `freshSence` can fire, because `backMenu` is a child of `bg` and is only added after `bg` is created.

After the reset, `tableList` holds the reloaded, presumably empty, records. A second tap on refresh then fails the size check and does nothing, which matches what a second tap on the freshly built screen does today. `spriteList` is untouched by the reset, so `getSubObject` and `inSenceSmallPic` resolve taps on the new buttons the same way as before. The new buttons carry the same tags from `ss.getId()` and the same `"inSenceSmallPic"` selector.

Take a scene with items whose ids are 1, 2 and 3, and records at the current level with speciestype 1 and 3. On entry, both versions show items 1 and 3 with their enabled pictures and item 2 disabled, and `itemMenus` now holds three menus. On a refresh tap, the present code deletes the records, replaces the scene, re-reads the XML and builds three disabled buttons on a new background. The new code deletes the same records, reloads an empty `tableList`, removes the three menus from the same `bg` and adds three new menus with the disabled pictures at the same positions. The second case is a scene with no records at all. In both versions the refresh tap returns at the guard and nothing happens.

Callers are not affected. `PuzzleScreen` and `SenceListScreen` both enter this screen through `GameSenceScreen.scene()`, and `scene()` is untouched, still creating the layer and applying `Main.SCALE_X` and `Main.SCALE_Y` to the scene. Because the reset now stays in the same scene, that scaling simply remains in place rather than being applied again. `back()` and `backButton` are untouched.

Two comments would become false and need mending. The header says the refresh button "rebuilds this screen", which now means swapping the item buttons in place. The `tableList` comment should also say that the list is reloaded after a reset. The new `itemMenus` field gets its own comment explaining why the menus are kept.

A test should pin down a few things. After `freshSence` with existing records, the layer is still the running one, `bg` still has the back menu, and every item menu uses its disabled picture. `itemMenus` should have as many entries as `spriteList`, not twice as many, which proves the old menus were removed. A tap on one of the new buttons should still reach `inSenceSmallPic` with the right tag. A refresh with no records should leave the item menus exactly as they were.

@@ -3,8 +3,9 @@
  * into a background picture and a list of items. Each item becomes a menu button that uses its
  * enabled image if the database has a completion record for it at the current game level, and its
  * disabled image otherwise. A tap resolves the button's tag back to the item and opens a puzzle
- * for it. The refresh button deletes the scene's completion records for the level and rebuilds
- * this screen, and the back button returns to the scene list.
+ * for it. The refresh button deletes the scene's completion records for the level and turns the
+ * item buttons of the running screen back to their disabled images without reloading the scene,
+ * and the back button returns to the scene list.
  */
 package com.sg.melvono.childpuzzle;
 
@@ -50,9 +51,14 @@
 	private List<SenceItem> spriteList;
 	/**
 	 * Completion records for the current scene and level; freshSence checks it to decide whether
-	 * anything needs clearing.
+	 * anything needs clearing. loadCompleteTable reads it again after a reset.
 	 */
 	List<PuzzleComplete> tableList;
+	/**
+	 * One menu per item button, all children of bg. Kept so a reset can take them off bg before
+	 * building the buttons again.
+	 */
+	private List<CCMenu> itemMenus = new ArrayList<CCMenu>();
 	
 	public GameSenceScreen() {
 		setIsTouchEnabled(true);
@@ -82,43 +88,65 @@
 			spriteList = parsub.getSubSenceSpriteList();
 			
 			// 读取拼图完成信息表
-			DBUtil db = new DBUtil(CCDirector.sharedDirector().getActivity().getBaseContext());
-			tableList = db.getSenceBySenceidAndLevl(ModelMap.senceId, ModelMap.getGameLevel());
+			loadCompleteTable();
 			
 			// 添加文件场景
-			for (int i = 0; i < spriteList.size(); i++) {
-				boolean flag = false;
-				String changePic = "";
-				SenceItem ss = spriteList.get(i);
-				
-				// Linear scan: an item counts as completed when its id equals a record's
-				// speciestype.
-				for (int j = 0; j < tableList.size(); j++) {
-					PuzzleComplete table = tableList.get(j);
-					if (ss.getId() == table.getSpeciestype()) {
-						flag = true;
-						break;
-					}
-				}
-				
-				if (flag) {
-					changePic = ss.getImageenable();
-				} else {
-					changePic = ss.getImagedisable();
-				}
-				
-				// The same picture serves as the normal and the selected image; a tap calls
-				// inSenceSmallPic.
-				CCMenuItemImage pic = CCMenuItemImage.item(changePic, changePic, this, "inSenceSmallPic");
-				// The tag carries the item id so the tap handler can find the item again.
-				pic.setTag(ss.getId());
-				pic.setPosition(CGPoint.make(ss.getX(), ss.getY()));
-				CCMenu menu = CCMenu.menu(pic);
-				menu.setPosition(CGPoint.make(0f, 0f));
-				bg.addChild(menu);
-			}
+			buildItems();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "err", e);
+		}
+	}
+	
+	/**
+	 * 读取拼图完成信息表.
+	 * Reads the completion records for the current scene and level into tableList.
+	 */
+	private void loadCompleteTable() {
+		DBUtil db = new DBUtil(CCDirector.sharedDirector().getActivity().getBaseContext());
+		tableList = db.getSenceBySenceidAndLevl(ModelMap.senceId, ModelMap.getGameLevel());
+	}
+	
+	/**
+	 * Linear scan: an item counts as completed when its id equals a record's speciestype.
+	 * @param ss
+	 * @return
+	 */
+	private boolean isCompleted(SenceItem ss) {
+		for (int j = 0; j < tableList.size(); j++) {
+			PuzzleComplete table = tableList.get(j);
+			if (ss.getId() == table.getSpeciestype()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 添加文件场景.
+	 * Adds one button per item to bg, each in its own menu at the origin, and keeps the menus in
+	 * itemMenus so clearItems can take them off again.
+	 */
+	private void buildItems() {
+		for (int i = 0; i < spriteList.size(); i++) {
+			SenceItem ss = spriteList.get(i);
+			String changePic = "";
+			
+			if (isCompleted(ss)) {
+				changePic = ss.getImageenable();
+			} else {
+				changePic = ss.getImagedisable();
+			}
+			
+			// The same picture serves as the normal and the selected image; a tap calls
+			// inSenceSmallPic.
+			CCMenuItemImage pic = CCMenuItemImage.item(changePic, changePic, this, "inSenceSmallPic");
+			// The tag carries the item id so the tap handler can find the item again.
+			pic.setTag(ss.getId());
+			pic.setPosition(CGPoint.make(ss.getX(), ss.getY()));
+			CCMenu menu = CCMenu.menu(pic);
+			menu.setPosition(CGPoint.make(0f, 0f));
+			bg.addChild(menu);
+			itemMenus.add(menu);
 		}
 	}
 
@@ -187,9 +215,27 @@
 			DBUtil db = new DBUtil(CCDirector.sharedDirector().getActivity().getBaseContext());
 			db.delSenceBySenceidAndLevl(ModelMap.senceId, ModelMap.getGameLevel());
 			
-			// 返回游戏选择模块场景
-			CCDirector.sharedDirector().replaceScene(GameSenceScreen.scene());
-		}
+			// Reset in place: reload the records, then swap every item button for a new one.
+			// Failures are only logged, as they are when the screen is first built.
+			try {
+				loadCompleteTable();
+				clearItems();
+				buildItems();
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "freshSence err", e);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every item menu off bg and forgets it. The back and refresh menu is not among them,
+	 * so this is safe to call from the freshSence callback.
+	 */
+	private void clearItems() {
+		for (int i = 0; i < itemMenus.size(); i++) {
+			bg.removeChild(itemMenus.get(i), true);
+		}
+		itemMenus.clear();
 	}
 
 	/**
